BrowserStack sessions are only recognised for reporting when the user name and access key are embedded in the remote server URL as user info, such as "user:key@host". Many test setups keep the URL free of credentials and pass them as the legacy browserstack.user and browserstack.key capabilities. Those sessions get the debug capability turned on, but they are never registered, so command reporting and session finishing silently do nothing. Such sessions should be registered too, using the capability credentials when the URL carries none. URL credentials should keep priority when they are present.

Right now the start-session exit advice does three things once `isBrowserStackSession` says the capabilities look like BrowserStack. It reads the session id and takes the command executor, unwrapping Selenium's `TracedCommandExecutor` through its `delegate` field when needed. It then requires an `HttpCommandExecutor` whose server URL has user info that splits into exactly two parts on ":". Only when all of that holds does it call `BrowserStackHelper.startSession` with the trimmed user name and access key. In every other case nothing is registered.

The gap comes from where credentials can live. `isBrowserStackSession` already treats a single key such as "browserstack.user" as proof of a BrowserStack session. The enter advice also acts on that and forces "browserstack.debug" to "true". Yet the exit advice ignores the very capabilities that carry the credentials and looks only at the URL. A driver built with a plain hub URL plus browserstack.user and browserstack.key capabilities therefore passes the detection but is never registered. The command exit advices check `BrowserStackHelper.hasSession`, so that session never gets command reports, and "quit" never finishes it.

I want the URL user info to stay the first source, so existing setups behave exactly as today. The browserstack.user and browserstack.key capabilities become the fallback when the URL gives nothing usable. The capability names get constants next to the existing prefix and debug constants. There are two small static helpers on `StartSessionAdvice`, written in the same public static style as `isBrowserStackSession`, which the inlined advice already calls. One helper turns URL user info into a user/key pair using exactly the current rule. The other reads the two capabilities.

The user-info helper keeps today's behaviour precisely. It returns null for null user info. It trims, splits on ":", and returns null unless there are exactly two parts, then trims each part. So "u:k" still gives "u" and "k", while "u" and "u:k:x" give nothing. Because `String.split` drops trailing empty strings, "u:" also gives nothing. ":k" still gives an empty user name, as it does now. I am deliberately not tightening that case, because the task is about adding a source, not changing the URL rule.

The capability helper returns null if the capabilities are null or if either value is missing. It calls `toString().trim()` on each value and also returns null if either result is empty. Capabilities are loosely typed, and a blank key would only produce a registration that can never report successfully. Requiring both values matches the URL rule, which also never registers a user without a key.

The fallback also has to work when the executor is not an `HttpCommandExecutor`, or when unwrapping the traced executor fails. Credentials in capabilities do not depend on the transport. So the URL lookup runs only inside the instanceof check, and the capability lookup runs whenever that produced nothing. The comment about a failed unwrap currently says no session is registered. It has to say instead that only the capability credentials remain usable. The session id is still required: with a null id, nothing is registered, as today. The header comment of the class also describes registration "from the server URL's credentials", and it needs to mention the capability fallback.

One alternative would be to read the W3C "bstack:options" map as well. But `isBrowserStackSession` only recognises the "browserstack." prefix, so such sessions would not even reach this code. Supporting them would mean widening detection too, which is a separate change. Another option would be to prefer the capabilities over the URL. That could change which account an existing, working setup reports to, so URL first is the safer order.

The `capabilities` seen by the exit advice is the argument after enter may have reassigned it to the merged copy with debug enabled. `merge` keeps the original keys, so browserstack.user and browserstack.key are still there. Reading them in exit is therefore fine.

Two examples. First: server URL "https://hub.example/wd/hub" with no user info, capabilities browserstack.user = "u1" and browserstack.key = "k1", and session id "s1". Today the user info is null, so nothing is registered. With the change, the URL gives no credentials, the capabilities give "u1" and "k1", and `startSession("s1", "u1", "k1")` is called. Second: URL user info "u2:k2" with the same capabilities. Today and afterwards, `startSession("s1", "u2", "k2")` is called, because the URL wins. A third case is user info "u2" with those capabilities. Today that registers nothing. Afterwards the malformed user info is ignored and the capability credentials are used.

A test should pin down each of these. URL-only credentials must register exactly as before. Capability-only credentials must register. When both are present, the URL must win. A capability user without a key, or with a blank key, must register nothing. A null session id must register nothing even when credentials are present. Finally, capability credentials must work with an executor that is not HTTP based.

@@ -5,7 +5,8 @@
  * overloads and to startSession. The two execute advices share a per-thread call-depth counter
  * keyed on RemoteWebDriver, so only the outermost command on a thread gets a span, and the
  * outermost exit resets it. StartSessionAdvice registers a BrowserStack session from the server
- * URL's credentials; later command exits report to it, and the quit command finishes it.
+ * URL's credentials, or from the browserstack.user and browserstack.key capabilities when the URL
+ * carries none; later command exits report to it, and the quit command finishes it.
  */
 package io.ixmevo.agent.test.trace.integrations.selenium.advice;
 
@@ -454,6 +455,8 @@
 
         public static final String BROWSERSTACK_CAPABILITY_PREFIX = "browserstack.";
         public static final String BROWSERSTACK_DEBUG_CAPABILITY = "browserstack.debug";
+        public static final String BROWSERSTACK_USER_CAPABILITY = "browserstack.user";
+        public static final String BROWSERSTACK_KEY_CAPABILITY = "browserstack.key";
 
         /**
          * Null capabilities give false; otherwise one key such as "browserstack.user" is enough to
@@ -466,6 +469,41 @@
             return capabilities.asMap().keySet()
                     .stream()
                     .anyMatch(n -> n.startsWith(BROWSERSTACK_CAPABILITY_PREFIX));
+        }
+
+        /**
+         * The user info must split into exactly two parts on ":", so "u:k" gives user "u" and key
+         * "k", while "u" or "u:k:x" gives null.
+         */
+        public static String[] credentialsFromUserInfo(String userInfo) {
+            if (userInfo == null) {
+                return null;
+            }
+            final String[] userInfoParts = userInfo.trim().split(":");
+            if (userInfoParts.length != 2) {
+                return null;
+            }
+            return new String[] {userInfoParts[0].trim(), userInfoParts[1].trim()};
+        }
+
+        /**
+         * Reads the user name and access key capabilities; null when either is missing or blank.
+         */
+        public static String[] credentialsFromCapabilities(Capabilities capabilities) {
+            if (capabilities == null) {
+                return null;
+            }
+            final Object user = capabilities.getCapability(BROWSERSTACK_USER_CAPABILITY);
+            final Object key = capabilities.getCapability(BROWSERSTACK_KEY_CAPABILITY);
+            if (user == null || key == null) {
+                return null;
+            }
+            final String userName = user.toString().trim();
+            final String accessKey = key.toString().trim();
+            if (userName.isEmpty() || accessKey.isEmpty()) {
+                return null;
+            }
+            return new String[] {userName, accessKey};
         }
 
         @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -503,30 +541,29 @@
                         && "org.openqa.selenium.remote.TracedCommandExecutor".equals(commandExecutor.getClass().getName())) {
                     try {
                         // On failure the wrapper stays in place, fails the instanceof check below,
-                        // and no session is registered.
+                        // and only the capability credentials can be used.
                         commandExecutor = ReflectionUtils.getObjectField(commandExecutor, "delegate");
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         // Ignore
                     }
                 }
-                // Without a session id or an HTTP executor, nothing is registered.
-                if (sessionId != null && commandExecutor instanceof HttpCommandExecutor) {
+                // Credentials in the server URL's user info take precedence.
+                String[] credentials = null;
+                if (commandExecutor instanceof HttpCommandExecutor) {
                     final HttpCommandExecutor httpCommandExecutor = (HttpCommandExecutor) commandExecutor;
                     final URL serverUrl = httpCommandExecutor.getAddressOfRemoteServer();
                     if (serverUrl != null) {
-                        final String userInfo = serverUrl.getUserInfo();
-                        if (userInfo != null) {
-                            // The user info must split into exactly two parts on ":", so "u:k"
-                            // gives user "u" and key "k", while "u" or "u:k:x" registers nothing.
-                            final String[] userInfoParts = userInfo.trim().split(":");
-                            if (userInfoParts.length == 2) {
-                                final String userName = userInfoParts[0].trim();
-                                final String accessKey = userInfoParts[1].trim();
-                                BrowserStackHelper.startSession(sessionId.toString(), userName, accessKey);
-                            }
-                        }
+                        credentials = credentialsFromUserInfo(serverUrl.getUserInfo());
                     }
                 }
+                // Otherwise the user name and access key capabilities are used, whatever the executor.
+                if (credentials == null) {
+                    credentials = credentialsFromCapabilities(capabilities);
+                }
+                // Without a session id or credentials, nothing is registered.
+                if (sessionId != null && credentials != null) {
+                    BrowserStackHelper.startSession(sessionId.toString(), credentials[0], credentials[1]);
+                }
             }
         }
     }
